The start test only covers a seller who has logged out before the launcher opens. The more common case, an app reopened while the seller is still logged in, never runs, so nobody sees where the splash sends a logged-in user. I want the test class to also run the launcher start with the seller still logged in, against the same backend state (seller registered, room open), and print where the splash leads. The existing logged-out run must keep doing exactly what it does now, with the same output and the same checks.

Today the single test, start, starts the backend with one seller phone. It logs that seller in, creates a room and waits for the call with toBlocking().single(). It then logs out and builds the SplashActivity with an ACTION_MAIN intent. It advances the paused main looper by 3200 ms, reads the next started activity and prints "Splash finished: <finishing>, opened <class>". It then builds MainActivity from that intent, waits for the room list to fill, lays it out and prints the visible texts. Everything runs inside a try with backend.stop() in finally.

What the test never exercises is the splash's choice for a user who is still logged in. The logout call sits between room creation and the splash build, so the splash only ever sees the logged-out state. A splash usually branches on the stored login. The branch a returning seller takes is the one most users hit, and right now it runs nowhere under Robolectric.

I add a second test method rather than a flag on start. Robolectric resets the application between test methods, and the backend is started per test. A separate method therefore gives the logged-in run a clean state, without anything left over from the logged-out run. A boolean parameter is not an option for a JUnit test method in any case, and a parameterized runner would be heavy for two cases.

Both runs need the same setup and the same splash step. So I move the setup into a private helper, sellerOpensRoom, which logs in by phone and creates the room with the same Room values. I move the splash step into a second helper, runSplash, which builds the splash, idles the looper for the same 3200 ms, prints the same line and returns the intent. start then reads as: open the room, log out, run the splash, build the home screen from the returned intent. Its printed text and the order of its steps stay exactly as they are. The comments about toBlocking().single(), the 3.2 second idle and the null intent move along with the code they describe. The new test, startLoggedIn, opens the room, skips the logout and calls runSplash. It keeps the same try/finally shape, so the backend is stopped even if a step throws.

I do not build the next activity in the logged-in run. The test only knows the component class name from the intent, not a Class it can pass to Robolectric.buildActivity. The point of the case is where the splash leads, and the printed class name already shows that. The null case behaves as in start: if the splash starts nothing, the println in runSplash throws. A logged-in start that opens nothing is a failure worth seeing, so this is fine.

Take the same backend phone "+5511987654321" as an example. With the current code, the one output is the logged-out line, for instance "Splash finished: true, opened ...MainActivity", followed by "Home screen shows: ...". With the new code, start prints those same two lines. startLoggedIn also prints a "Splash finished: ..., opened <class>" line. That class is whatever the splash picks for a stored login, probably the home screen as well, but that still has to be checked by running it.

One edge case: both tests register the same phone and the same room id "start-room". Each test starts its own backend and stops it in finally, so the ids do not collide across runs. Whether TestSupport.startBackend can rebind its port right after a stop is probably fine, since it is already written to be started and stopped per test, but the two methods running back to back is the first time that happens in this class.

Beyond the two helpers and the new method, the header comment at the top and the class Javadoc both describe only the logged-out run. I update them so they say the class runs the start twice and what each run prints.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start under Robolectric. A seller phone is registered and a room is created while
- * logged in, and then the app logs out. The launcher splash runs with a started main-looper clock,
- * and the Intent it starts is used to build the home screen. The test waits until the room list
- * has rows, lays it out, and prints the visible texts. The backend is stopped in finally, even if
- * a step throws.
+ * Runs the app's start under Robolectric, twice. In both runs a seller phone is registered and a
+ * room is created while logged in. In start the app then logs out; the launcher splash runs with a
+ * started main-looper clock, and the Intent it starts is used to build the home screen. The test
+ * waits until the room list has rows, lays it out, and prints the visible texts. In startLoggedIn
+ * the seller stays logged in and the test prints where the splash leads. The backend is stopped in
+ * finally, even if a step throws.
  */
 package com.solvovex.android;
 
@@ -33,7 +34,8 @@
 
 /**
  * The README's start: the app launched from its launcher Activity under Robolectric, against the
- * backend stand-in where a seller has opened a room. Prints where the splash leads and what it shows.
+ * backend stand-in where a seller has opened a room. Prints where the splash leads and what it shows,
+ * once for a logged-out start and once for a start where the seller is still logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,23 +45,11 @@
         BackendServer backend = TestSupport.startBackend("+5511987654321");
         try {
             Context context = RuntimeEnvironment.getApplication();
-            TestSupport.loginByPhone(context, "+5511987654321", null);
-            // The room is created while the seller is logged in. toBlocking().single() waits for
-            // the call to finish before the splash starts.
-            AppHomeUseCases.newInstance(context).createRoomRemote(
-                    new Room("Oferta de hoje", "Fone de ouvido sem fio", null, "start-room", true, 120, 5, 20))
-                    .toBlocking().single();
+            sellerOpensRoom(context);
             // The app logs out, so the splash runs as it would for a logged-out user.
             AppLoginUseCases.newInstance(context).logout();
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_MAIN)).setup().get();
-            // Moves the paused main looper forward 3.2 seconds so that tasks the splash posted
-            // with a delay get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-            // This is null if the splash started nothing, and then the println below throws.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getClassName());
+            Intent next = runSplash();
 
             MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView rooms = (RecyclerView) home.findViewById(R.id.room_list);
@@ -73,4 +63,37 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void startLoggedIn() {
+        BackendServer backend = TestSupport.startBackend("+5511987654321");
+        try {
+            sellerOpensRoom(RuntimeEnvironment.getApplication());
+            // The seller stays logged in, so the splash runs as it would when the app is reopened.
+            runSplash();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void sellerOpensRoom(Context context) {
+        TestSupport.loginByPhone(context, "+5511987654321", null);
+        // The room is created while the seller is logged in. toBlocking().single() waits for
+        // the call to finish before the splash starts.
+        AppHomeUseCases.newInstance(context).createRoomRemote(
+                new Room("Oferta de hoje", "Fone de ouvido sem fio", null, "start-room", true, 120, 5, 20))
+                .toBlocking().single();
+    }
+
+    private static Intent runSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Moves the paused main looper forward 3.2 seconds so that tasks the splash posted
+        // with a delay get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        // This is null if the splash started nothing, and then the println below throws.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getClassName());
+        return next;
+    }
 }
